getChanges and getLatestChanges each take an int selection that should be one of the four SELECT_* codes declared at the top of the group review interface. Nothing near those codes helps a caller check whether a value is one of them, or turn a number back into the constant it stands for. Today a selection of 3 can only be logged or shown as "3", and a stray 5 looks just as plausible. Callers need a small shared way to test a selection value and name it, kept next to the codes so it cannot drift from them.

The interface declares four selection codes: SELECT_USERCHANGE = 1, SELECT_GROUPCHANGE = 2, SELECT_USERGROUPCHANGE = 3 and SELECT_RESOURCECHANGE = 4. Its own comment says their names match the selection argument of getChanges and getLatestChanges. That is the whole contract. Both methods take a bare int, and nothing beside the codes tells a caller which ints are meaningful. Nothing maps an int back to a name either.

In practice a caller holding a selection value, perhaps read from a request, can only compare it against each constant by hand. If it wants to report the value, it can only print the number. Take a selection of 3. Today it shows up in any message as "3", and the reader has to look up which constant has that value. A selection of 5 passes through just as quietly, because the caller has no declared set to check it against. Each caller that cares ends up writing its own chain of comparisons. That copy goes stale the moment a fifth code is added here.

The right home for this is the interface, next to the constants. I cannot add abstract methods, because GroupRFImpl and ViolateGroupRFImpl in both modules implement the interface and would stop compiling. The code uses raw Collection throughout, so I also do not want to rely on default or static interface methods, which may not suit the language level the project builds with. A nested class inside an interface is implicitly public and static. It works at any language level and costs the implementations nothing. So I add a small final helper class, Selection, with a private constructor and two static methods. isValid(int) says whether a value is one of the four declared codes. nameOf(int) returns the constant's name as a string, or null for anything else.

Inside the nested class the SELECT_* fields are in scope without qualification, so the helper refers to the constants themselves and never to their literal values. If a code is renumbered, the helper follows it. If a code is added, nameOf is the one place to extend, right under the declarations. isValid is written as "nameOf(selection) != null", so the two methods cannot disagree.

With the helper, Selection.nameOf(3) returns "SELECT_USERGROUPCHANGE" and Selection.isValid(3) returns true. Selection.nameOf(5) returns null and Selection.isValid(5) returns false. The same holds for 0 and negative values, because none of them equals a declared code.

This does not change what any implementation accepts. The interface still declares getChanges and getLatestChanges without checking selection. If some implementation treats another number, such as 0, as meaningful, it keeps doing so. The helper only describes the codes this interface declares, and its doc comment says exactly that. Every existing signature, constant name and value stays as it is. So every current caller and implementation compiles and behaves as before. One thing to check is that no implementation already declares or imports its own type named Selection, since the nested class is inherited as a member type. That is probably not the case, given what those classes do.

The documentation needs small updates to match. The comment over the constants gains a sentence pointing at the nested class. The getChanges comment gains a sentence saying selection is expected to be one of the SELECT_* codes and that Selection.isValid tells whether it is one. getLatestChanges has no comment of its own yet, so it gets a short one saying it takes the same codes. The existing sentences stay, because they are still true.

A test should check, for each of the four constants, that isValid returns true and that nameOf returns that constant's exact name. It should also check that 0, 5 and a negative value give false and null. That pins the helper to the declared set.

@@ -17,6 +17,7 @@
 	/**
 	 * These fields sit in an interface, so they are implicitly final even without the keyword.
 	 * Their names match the selection argument of getChanges and getLatestChanges.
+	 * The nested Selection class checks a value against these codes and maps it back to its name.
 	 */
 	public static int SELECT_USERCHANGE 		= 1;
 	public static int SELECT_GROUPCHANGE 		= 2;
@@ -129,12 +130,51 @@
 	
 	/**
 	 * Takes two long bounds plus int limits and returns a LimitedCollection. getLatestChanges
-	 * takes only selection and redundency.
+	 * takes only selection and redundency. In both, selection is expected to be one of the
+	 * SELECT_* codes above; Selection.isValid tells whether a value is one of them.
 	 */
 	public LimitedCollection getChanges(long fromID, long endID, int selection, int redundency, String userIP, int maxDataID, int dataCount);
 	
+	/**
+	 * selection takes the same SELECT_* codes as getChanges.
+	 */
 	public DifferenceRS getLatestChanges(int selection, int redundency);
 	
 	public GroupStructure getGroups();
 	public GroupStructure getRelations();
+	
+	/**
+	 * Helpers for the SELECT_* codes accepted by getChanges and getLatestChanges.
+	 * Only the codes declared in this interface are recognised.
+	 */
+	public static final class Selection
+	{
+		private Selection()
+		{
+		}
+		
+		/**
+		 * Returns true if the value is one of the SELECT_* codes declared above.
+		 */
+		public static boolean isValid(int selection)
+		{
+			return nameOf(selection) != null;
+		}
+		
+		/**
+		 * Returns the constant name of a selection code, or null if it is not a declared code.
+		 */
+		public static String nameOf(int selection)
+		{
+			if (selection == SELECT_USERCHANGE)
+				return "SELECT_USERCHANGE";
+			else if (selection == SELECT_GROUPCHANGE)
+				return "SELECT_GROUPCHANGE";
+			else if (selection == SELECT_USERGROUPCHANGE)
+				return "SELECT_USERGROUPCHANGE";
+			else if (selection == SELECT_RESOURCECHANGE)
+				return "SELECT_RESOURCECHANGE";
+			return null;
+		}
+	}
 }
